The tip view can only snap its icon and label to a new angle: every call to setIconRotation jumps straight to the target. When the tip follows the phone's orientation, that jump looks abrupt, and getting from 270 to 0 would mean swinging three quarters of a turn. Callers need a way to turn the icon and label smoothly, always the shorter way round, and to change the target again while a turn is still running. The instant setter must keep working exactly as today, and an unfinished turn must not leave the view at an in-between angle.

Today `setIconRotation(int rotation)` sets the rotation of `iconView` and `textView` to the given value and returns. Its comment says it turns the icon and label but not the text container or the dot. There is no way to get there gradually. The tip view is meant to tell the user to rotate the phone, and it is probably turned as the device orientation changes. An instant jump works, but it reads as a glitch rather than as the tip following the phone.

What I want is a second entry point that turns the icon and label over a short animation. It has to pick the direction that covers the smaller angle, and it must be safe to call again mid-turn. I leave `setIconRotation` as the instant path. It keeps its name and signature because other code probably calls it. Its only new behaviour is that it first stops a turn that is still running. Otherwise that turn's animator would keep writing frames after the instant value was set and end up overriding it.

Why not just make `setIconRotation` animate? That would change what every existing caller sees, and on a first placement of the tip a visible spin would be wrong. A separate public method, `animateIconRotation(int)`, keeps today's results intact and lets callers opt in. Users do have to call it by name, so the name matters. It follows the existing `setIconRotation` naming.

For the animation itself I use each view's `animate()` property animator rather than building a `ValueAnimator` by hand. It is part of the platform `View` the file already uses, it animates the same `rotation` property that `setRotation` writes, and it offers `cancel()` and `withEndAction`. `withEndAction` runs only when the animation ends normally, not when it is cancelled. A `DecelerateInterpolator` gives a turn that settles rather than stops dead. That is the one new import. The duration goes into a constant, `ROTATE_DURATION_MS`, so it is not a magic number in the call.

The shorter way round is the core of the feature. `View.setRotation` takes any float, and the animator interpolates linearly between the start and end values. So animating from 270 to 0 as given sweeps 270 degrees backwards. I compute `shortestDelta(from, to)` as `(to - from) % 360f`. Java keeps the sign of the dividend for float remainder, so the result lies strictly between -360 and 360. Anything above 180 then has 360 taken off, and anything below -180 has 360 added, which brings the delta into the range -180 to 180. The animation runs from the view's current rotation to current plus delta.

Take two inputs. The icon sits at 0 and `animateIconRotation(270)` is called. The delta is 270 % 360 = 270, which is above 180, so it becomes -90. The view turns a quarter turn anticlockwise to -90. Today `setIconRotation(270)` would simply show it at 270, and a naive animation would turn it three quarters of the way. Now take the icon at 270 and a target of 0. The delta is -270, which is below -180, so it becomes +90. The view turns a quarter turn to 360.

That second example shows a drift problem. After many turns the stored rotation could wander to 360, 720 and so on, which is harmless on screen but confusing for anyone who later reads `getRotation()` and mixes it with `setIconRotation` values. So each view's end action sets its rotation to `targetRotation`, the value the caller asked for. Visually 360 and 0 are the same, so the snap cannot be seen, and afterwards the view holds exactly the angle the caller passed, just as if `setIconRotation` had been used.

Retargeting mid-turn needs care. `animateIconRotation` first calls `stopRotationAnimation`, which cancels both views' animators. Because a cancelled `withEndAction` does not run, the old turn never snaps to its stale target. The new turn then reads each view's current, in-between rotation and computes its own shortest delta from there, so a reversal turns back smoothly from where the view actually is. Each view computes its end from its own rotation in `startTurn`. That way the text follows its own start value even if a layout ever gave it a different angle, though both views are normally set together and share a start.

I track whether a turn is in flight with a counter, `pendingTurns`, rather than a boolean. Two animators run, one per view, and their end actions fire separately. A boolean cleared by the first end action would claim the turn was over while the label could still be finishing. The counter is set to 2 when a turn starts, each end action decrements it, and `stopRotationAnimation` resets it to 0. It only touches the animators when the counter is above zero. That condition matters for the next point.

The view also overrides `onDetachedFromWindow`. If the view leaves the window mid-turn, I do not want an animator still running against it, or the icon frozen at an in-between angle if the view comes back. So the override cancels the turn and puts both views at `targetRotation` before calling super. The guard on `pendingTurns` matters here. A `RotatePhoneView` built with the one-argument constructor has null child views. Without the guard, the framework's own detach call would reach `iconView` and crash a view that does nothing else. With the guard, such a view never has a turn pending, so detach does nothing new for it.

Several things stay as they are, and I still have to check that. `setIconRotation` keeps turning only the icon and label, and the new method likewise leaves the text container and the dot alone. Its comment is updated to say so and to mention that it stops a running turn. The class header comment gains a sentence saying the icon and label can turn either instantly or with a short animation. `showTip`, `setContainerBG` and the selection code are untouched, so the mask view's existing calls to `showTip` and `setContainerBG` behave exactly as before. No listener, stored format or resource id is involved.

A test should pin down `shortestDelta` directly: 0 to 270 gives -90, 270 to 0 gives 90, 0 to 180 gives 180 (the boundary is kept, not flipped), 0 to -90 gives -90, and 90 to 450 gives 0. On a real view, it should check that after an animated turn ends both children report exactly the requested angle, not a value shifted by 360. It should check that an animated turn followed at once by `setIconRotation` leaves the instant value in place once the frames settle. Finally, it should check that detaching mid-turn leaves both children at the target angle.

@@ -2,7 +2,8 @@
  * Compound view showing an icon with a text label and a dot that marks the selected state, built
  * from a layout resource. Selection lives in its own field: setSelected updates the dot and the
  * text colour. A tap on the icon only reports the current state to the listener and does not
- * change it.
+ * change it. The icon and label can be turned either at once or with a short animation that goes
+ * the shorter way round.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     private boolean selected = false;
 
     private OnSelectListener selectListener ;
+
+    /** Length of one animated turn of the icon and label, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 250;
+
+    /** Angle the running turn settles on; only meaningful while pendingTurns is above zero. */
+    private float targetRotation = 0f;
+
+    /** Number of view animations of the current turn that have not ended yet. */
+    private int pendingTurns = 0;
 
     public RotatePhoneView(@NonNull Context context) {
         super(context);
@@ -104,22 +115,93 @@
     }
 
     /**
-     * Turns the icon and label but not the text container or the dot.
+     * Turns the icon and label at once but not the text container or the dot. A turn started by
+     * animateIconRotation that is still running is stopped first.
      */
     public void setIconRotation(int rotation){
+        stopRotationAnimation();
         iconView.setRotation(rotation);
 
         textView.setRotation(rotation);
+    }
+
+    /**
+     * Turns the icon and label to the given angle with a short animation, going the shorter way
+     * round. A turn that is still running is taken over from the angle it has reached. Like
+     * setIconRotation it leaves the text container and the dot alone.
+     */
+    public void animateIconRotation(int rotation){
+        stopRotationAnimation();
+
+        targetRotation = rotation;
+        pendingTurns = 2;
+
+        startTurn(iconView, rotation);
+        startTurn(textView, rotation);
+    }
+
+    private void startTurn(final View view, float rotation) {
+        float from = view.getRotation();
+        float end = from + shortestDelta(from, rotation);
+
+        view.animate()
+                .rotation(end)
+                .setDuration(ROTATE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    //落到目标角度，避免角度累积到 360 之外
+                    view.setRotation(targetRotation);
+                    if (pendingTurns > 0) {
+                        pendingTurns--;
+                    }
+                })
+                .start();
+    }
+
+    private void stopRotationAnimation() {
+        if (pendingTurns > 0) {
+            iconView.animate().cancel();
+            textView.animate().cancel();
+            pendingTurns = 0;
+        }
     }
 
     public boolean getSelected(){
         return selected;
     }
 
+    /**
+     * A turn cut short by detaching would leave the icon and label at an in-between angle, so they
+     * are put at the angle that turn was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTurns > 0) {
+            stopRotationAnimation();
+            iconView.setRotation(targetRotation);
+            textView.setRotation(targetRotation);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectListener(OnSelectListener listener){
         selectListener = listener;
     }
 
+    /**
+     * Signed angle from one rotation to another, between -180 and 180, so that the turn takes the
+     * shorter way round.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public interface OnSelectListener{
         void onClick(boolean selected);
     }
